Let callers look up a folder in an IMAP folder collection by its name. The collection already indexes its folders by name, but offers no way to ask that index for one, so anyone who needs a particular folder has to loop over all of them. The lookup should give the folder with exactly that name, the most recently added one if several share it, and nothing if there is none. It also has to stay right after a removal: today, removing one of two same-named folders drops the name from the index although the other is still in the collection.

The collection keeps `foldersByName`, a private dictionary whose comment calls it an accelerator for working with folders by name. `add` fills it and `removeAt` takes entries out of it, yet no method gives a caller a folder for a name. The work of keeping the index is already paid for; what is missing is the question it is meant to answer. I add `findByName`, which takes a name and returns the matching `ImapFolderInfo` or null.

Opening the index to callers means its contents have to be right, and one case is wrong today. When a second folder with an already known name comes in, `add` does not hit the `addItem` branch, because `containsKey` is true; the newer folder takes over the entry. The list itself can still hold both. `removeAt` then calls `removeItemByKey` with the removed item's name without asking whether another folder carries that name. As long as nobody reads the index this does no harm, but with a lookup it becomes a wrong answer.

Duplicates are not far-fetched. `MessagesCommand` creates a collection around one folder and then calls `addRange` with the folders of a command, so the starting folder probably can turn up again in that range. `ImapListCommand2` feeds its collection through `add`, one folder at a time. Both keep working as they are, since I change no existing signature and the new method is purely additional.

Take two folders named "Archive", A added first and B second. The entry points to B. Under the present lines, removing index 1 deletes the key "Archive", so the index knows nothing of A even though A is still at index 0. With the new helper `refreshNameEntry`, the scan starts at the end of what remains, finds A and stores it under "Archive", so `findByName("Archive")` returns A. Removing index 0 instead leaves B, the scan finds B, and the lookup keeps returning it. Once both are gone the scan finds nothing, the key goes away as it does now, and the lookup returns null.

I scan backwards because the most recent folder should win, the same rule `add` follows. The price is a pass over the remaining folders on each removal of a named folder. I accept that, as folder lists are probably short and removals rarer than lookups. Keeping a list of folders per name would avoid the pass, but it would change the shape of the dictionary and complicate `add` for a rare case. Looping over the whole collection inside the lookup would also give an answer, but it would ignore the index that exists for exactly this.

A missing name gives null rather than an exception, because asking whether a folder is there is a normal question. A null argument gives null too: `removeAt` only touches the index for items whose name is not null, and `findByName` checks for null before it reaches `containsKey`. Matching is exact, including case, as `refreshNameEntry` compares with `equals` and the dictionary probably does the same for string keys. The IMAP rule that INBOX is case-insensitive stays out of this; callers pass the name as the folder carries it.

The lookup takes the lock from `getSyncRoot()`, so the `containsKey` check and the following `get_Item` cannot be split by a removal that holds the same lock. What still has to be checked is whether inherited operations can change the list without going through `add` or `removeAt`; the index would probably not notice those. For that reason the comment on `findByName` promises the lookup only for folders put in with `add` or `addRange`.

Tests should pin down a hit, a miss, a null argument, and a name differing only in case. For duplicates, they should check that the later folder is returned, that removing either of the two leaves the other findable, and that removing both yields null. A removal of an unrelated folder should leave the other names untouched.

@@ -15,6 +15,7 @@
 	/// <summary>
 	/// Accelerator for working with folders by name.
 	/// So the name of the folder is the key and a link to a folder is the value. 
+	/// If several folders have the same name, the value is the one added last.
 	/// </summary>
 	private final Dictionary<String, ImapFolderInfo> foldersByName = new Dictionary<String, ImapFolderInfo>();
 
@@ -66,7 +67,7 @@
 			//Make a cache of folders by name
 			if (item.getName() != null)
 			{
-				//Add or replace the existed folder
+				//Add or replace the existed folder, so that the name leads to the folder added last
 				if (!foldersByName.containsKey(item.getName()))
 				{
 					foldersByName.addItem(item.getName(), item);
@@ -82,6 +83,26 @@
 		}
 	}
 
+	/// <summary>
+	/// Finds a folder by its exact, case-sensitive name among the folders put in with add or addRange.
+	/// If several folders have this name, the one added last is returned.
+	/// </summary>
+	/// <param name="name">The name of the folder to find.</param>
+	/// <returns>The folder, or null if the collection has no folder with this name.</returns>
+	public final ImapFolderInfo findByName(String name)
+	{
+		// Folders without a name are not kept in the cache.
+		if (name == null)
+		{
+			return null;
+		}
+
+		synchronized (getSyncRoot())
+		{
+			return foldersByName.containsKey(name) ? foldersByName.get_Item(name) : null;
+		}
+	}
+
 	private void addItemBase(ImapFolderInfo item)
 	{
 		super.addItem(item);
@@ -90,6 +111,26 @@
 	private void removeAtBase(int index)
 	{
 		super.removeAt(index);
+	}
+
+	/// <summary>
+	/// Points the name to the last remaining folder that has it,
+	/// or forgets the name if there is no such folder.
+	/// </summary>
+	/// <param name="name">The name of the folder that has been removed.</param>
+	private void refreshNameEntry(String name)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			ImapFolderInfo item = get_Item(i);
+			if (item != null && name.equals(item.getName()))
+			{
+				foldersByName.set_Item(name, item);
+				return;
+			}
+		}
+
+		foldersByName.removeItemByKey(name);
 	}
 	
 	/// <summary>
@@ -117,7 +158,8 @@
 
 			if (item.getName() != null)
 			{
-				foldersByName.removeItemByKey(item.getName());
+				// The item has left the list already, so only the remaining folders are considered.
+				refreshNameEntry(item.getName());
 			}
 		}
 	}
